The item details block shows the item's status only when it is constructed with caller number 4. Any other screen that wants the status must pretend to be that caller. Let a screen ask for the status directly, leaving existing screens exactly as they are.

The block keeps the caller's number in m_nCalledFrom, starting at -1, and the status label is guarded by a comparison of that number with 4. So one integer does two jobs: it says who opened the screen, and it secretly decides what is drawn. The place-hold and transit override screens use the no-argument constructor, so they never get the label, and the only way to get it today is to pass a 4 that would be untrue for them.

I want the block to store the decision rather than the number. A boolean field records whether the label is wanted, a new constructor takes that boolean, and the int constructor translates its argument once, with 4 meaning yes. The number is read only by the guard, so keeping it beside the flag would leave two conditions to reconcile. Adding more accepted numbers to the comparison would be smaller, but it would tie the block to each new screen. A screen that has a caller number and its own wish can combine both into the boolean it passes.

With present lines, constructing with 4 passes the guard, while 2 or no argument fails it. Afterwards 4 still gives true, 2 gives false, and no argument leaves the field false, so those paths draw as before. The new case is passing true: with IG "X", IL "Y" and IX "N" the label reads "X (Y) $<cant_circ>", the same text that 4 produces. Passing false matches the no-argument form.

An int argument still picks the int constructor, since Java does not convert between int and boolean, so the item override screen's call keeps its meaning. Asking for the status does not force a label: each part still depends on its data being present. The header and field comments name the old rule and need rewording. A test should pin down 4, another number, no argument, true and false, all against the same item data.

@@ -1,7 +1,8 @@
 /*
  * Screen block showing item details in one group box: the title with an optional copy number, the
  * barcode, an optional status label, then the IB and IA text. Each part appears only when its data
- * is present. The status label is built only when the block was constructed with 4.
+ * is present. The status label is built only when the screen asks for it, either directly or by
+ * constructing the block with 4.
  */
 package Screens.workflows.Circwfs;
 
@@ -14,12 +15,20 @@
 public class OverrideItemBlock extends ScreenBlock
 {
    /**
-    * Stays -1 with the no-argument constructor, so the status label is never drawn on that path.
+    * True when the status label is wanted next to the barcode. Stays false with the no-argument
+    * constructor, so the label is never drawn on that path.
     */
-   private int m_nCalledFrom = -1;
+   private boolean m_bShowStatus = false;
 	
    public OverrideItemBlock(){}
-   public OverrideItemBlock( int calledFrom ){ m_nCalledFrom = calledFrom; }
+   /**
+    * Only 4 turns the status label on; every other value leaves it off.
+    */
+   public OverrideItemBlock( int calledFrom ){ this( calledFrom == 4 ); }
+   /**
+    * For a screen that decides about the status label itself, whatever called it.
+    */
+   public OverrideItemBlock( boolean showStatus ){ m_bShowStatus = showStatus; }
    	
    protected void drawScreen()
    {
@@ -54,7 +63,7 @@
 	    addReadField( readField  );
             
             // item status
-            if( m_nCalledFrom == 4 )
+            if( m_bShowStatus )
             {
 		// Example: IG "X", IL "Y" and IX "N" give "X (Y) $<cant_circ>"; the IX text is added only
 		// when IX is exactly "N".
